When the current stock item sits in no bin, or its bin summaries are not ready when the activity is created, the "to bin" step shows only its header and a blank area above the "other bin" button. Nothing tells the user that nothing is missing and that the other-bin button is the way on. The header also never says how many bins are listed. The step should show a clear empty-state message in the list's place whenever there is nothing to pick. The header should carry the number of bins, so the user knows at a glance what the list holds.

Today the "to" step builds its screen in two parts. `onCreateView` styles the list with a green divider and sets the header through `Html.fromHtml` to the fixed "TO BIN - Select a bin from a list of bins that contain:" text plus the stock code. It anchors the list above `multibin_stocktake_list_button_other`, shows that button and hides the empty-bin toggle. `onActivityCreated` then creates a `StockTransferBinBreakdownAdapter` over `mStockItemSummaries`, but only when both `mBinListView` and `mStockItemSummaries` are non-null.

That leaves two cases where the user sees nothing useful. If the summaries are null, no adapter is ever set. If the summaries list is empty, the adapter has no rows. Either way the header still says "Select a bin from a list of bins" above a blank region. The fix for the user is the "other bin" button, but nothing on screen points to it. The header has a related gap: it never shows how many bins are listed, so a short list and an empty one look alike until the user scrolls or stares.

The platform already handles "show this instead when the list is empty": `AdapterView.setEmptyView`. Once an empty view is attached, the list updates the visibility of both views itself. It hides the list and shows the empty view when the adapter is null or has no rows, and switches back when `setAdapter` gives it rows. That covers the null-summaries case for free, so nothing extra is needed in the guarded branch of `onActivityCreated`. I would rather lean on that than toggle visibility by hand in several places.

The layout has no spare empty-state view, so I build a `TextView` in code at the end of `onCreateView`, after the toggle is hidden. It needs to fill the same space as the list. The list's params are already cast to `RelativeLayout.LayoutParams`, which tells me the list's parent is a `RelativeLayout`. So I give the new view params with the list's width and height and copy every non-zero rule from `layoutParams.getRules()` into them. Because this runs after the `ABOVE` rule for the other button is added, the empty view also sits above that button, wherever else the layout anchors the list. I copy rules rather than hard-code `BELOW` the header because I can't be sure the header is a sibling in the same parent. The copy constructor for relative params would also carry the rules, but it is a newer API than a plain loop over `getRules()`. The view gets the same `pxFromDp` treatment the divider uses, here 16dp of padding, and is centred with `Gravity`, which needs a new import.

The header text moves into one private helper so it can be built twice. `onCreateView` keeps the header `TextView` in a field and calls the helper. At that point no adapter is set, so `mBinListView.getCount()` is 0. `onActivityCreated` calls the helper again after the adapter block, outside the null guard, so the count is correct whether or not an adapter was created. `ListView.setAdapter` sets the item count from the adapter, and no header or footer views are added here, so `getCount()` equals the number of bins. The helper returns early if the header or list field is null, which matches the caution `onActivityCreated` already shows towards `mBinListView`. The highlighted "TO BIN" prefix and the sentence stay exactly as they are. Only a bracketed count is appended, singular for one bin.

Take stock code ABC123. With three summaries, the header today reads "TO BIN - Select a bin from a list of bins that contain: ABC123" over three rows. Afterwards it reads the same with " (3 bins)" appended, and the empty view stays hidden. With an empty list, or with null summaries, the header today reads the same and sits over nothing. Afterwards it ends in " (0 bins)", and the list's area shows "No bins currently hold ABC123." with a second line directing the user to the other bin button. With a single summary the suffix is " (1 bin)".

Nothing callers rely on changes. The activity still constructs the fragment with no arguments and still receives `openOtherBinFragment()` from the same button. The adapter is still built the same way and only once. The class comment is still accurate about the one-time, unfiltered fill, but I add a sentence about the empty state so it describes the whole screen.

Edge cases: `getStockItem()` is already dereferenced unguarded in `onCreateView`, so using its `StockCode` in the empty text and in the helper adds no new failure. The helper is called again later from `onActivityCreated`, where `getStockItem()` is also probably set. If the view is recreated, both fields are assigned afresh in `onCreateView`, and the new empty view is added to the new parent, so nothing stale is reused.

A test should pin down three things. The header suffix should be "(0 bins)", "(1 bin)" and "(N bins)" for zero, one and several summaries. The empty view should be visible and the list gone when summaries are null or empty. The reverse should hold once rows exist. The "other bin" button should stay visible and clickable in every case, since the empty view is anchored above it and never covers it.

@@ -2,13 +2,15 @@
  * Shows the "to" step of a multibin transfer: the bins holding the current stock item, with a
  * green divider and header to set it apart from the "from" step. It swaps the empty-bin toggle for
  * an "other bin" button that asks the activity to open a different bin picker. The list is filled
- * once, unfiltered, when the activity is created.
+ * once, unfiltered, when the activity is created. The header shows how many bins are listed, and
+ * a message pointing to the "other bin" button takes the list's place when no bin holds the item.
  */
 package verdant.blueechidna.prototype;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import verdant.blueechidna.prototype.Utility.CommonUtils;
 
 public class StockTransferToBinBreakdownFragment extends StockTransferBinBreakdownFragment {
+    // Header above the list; its text is rebuilt once the adapter is known to include the bin count.
+    private TextView mBinListHeader;
+    // Shown by the list in its own place whenever there are no bins to pick from.
+    private TextView mEmptyBinListText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -31,8 +38,8 @@
         // A 1dp divider converted to pixels for the screen density and rounded to whole pixels.
         mBinListView.setDividerHeight(Math.round(CommonUtils.pxFromDp(this.mParent, 1)));
 
-        TextView bLoc = (TextView) v.findViewById(R.id.multibin_stocktake_bin_list_txt);
-        bLoc.setText(Html.fromHtml("<font color='#99CC00'><b>TO BIN</b></font> - Select a bin from a list of bins that contain: " + getStockItem().StockCode));
+        mBinListHeader = (TextView) v.findViewById(R.id.multibin_stocktake_bin_list_txt);
+        updateBinListHeader();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinListView.getLayoutParams();
         // Anchors the list above the "other" button so the button stays visible below it.
@@ -52,6 +59,22 @@
         // With the toggle hidden, the list always shows every bin, including empty ones.
         toggleButton.setVisibility(View.GONE);
 
+        // Shown in place of the list when no bin holds the stock item, occupying the same space.
+        mEmptyBinListText = new TextView(this.mParent);
+        mEmptyBinListText.setText("No bins currently hold " + getStockItem().StockCode + ".\nUse the other bin button to choose a bin to transfer to.");
+        mEmptyBinListText.setGravity(Gravity.CENTER);
+        int emptyPadding = Math.round(CommonUtils.pxFromDp(this.mParent, 16));
+        mEmptyBinListText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        int[] listRules = layoutParams.getRules();
+        for (int verb = 0; verb < listRules.length; verb++) {
+            if (listRules[verb] != 0) {
+                emptyParams.addRule(verb, listRules[verb]);
+            }
+        }
+        ((ViewGroup) mBinListView.getParent()).addView(mEmptyBinListText, emptyParams);
+        mBinListView.setEmptyView(mEmptyBinListText);
+
         return v;
     }
 
@@ -67,6 +90,19 @@
                     mStockItemSummaries);
             mBinListView.setAdapter(mAdapter);
         }
+        updateBinListHeader();
+    }
+
+    /**
+     * Sets the "TO BIN" header, followed by the number of bins currently in the list.
+     */
+    private void updateBinListHeader() {
+        if (mBinListHeader == null || mBinListView == null) {
+            return;
+        }
+        int binCount = mBinListView.getCount();
+        String binCountText = binCount == 1 ? "1 bin" : binCount + " bins";
+        mBinListHeader.setText(Html.fromHtml("<font color='#99CC00'><b>TO BIN</b></font> - Select a bin from a list of bins that contain: " + getStockItem().StockCode + " (" + binCountText + ")"));
     }
 
     @Override
